A tracking record created without explicit times should describe one moment, but today eventTime and timestamp each get their own reading of the system clock. The two values can therefore differ by a millisecond, or by more if the clock is adjusted in between.

When a caller gives no timestamp, it should equal the record's eventTime. This also applies when the caller supplies only eventTime: timestamp then follows it instead of showing the creation time. An explicitly passed timestamp must still be respected, and a record restored from a parcel must keep both times exactly as written, even where they differ.

The last two constructor properties, eventTime and timestamp, both default to System.currentTimeMillis(). Kotlin evaluates default expressions separately and in parameter order, so a record built without times makes two clock readings. Nothing ties the second reading to the first, although both are meant to describe the same new record. One caller creates its entity with no arguments at all, so it takes exactly this path.

The mismatch is small and irregular, which makes it awkward to notice. Suppose the first reading is 1700000000999 and the clock ticks before the second one. The record then has eventTime 1700000000999 and timestamp 1700000001000, so the two values even fall in different seconds. currentTimeMillis() is also wall-clock time and can be set back between the readings, in which case timestamp ends up earlier than eventTime. With a single reading, both fields hold 1700000000999 in the first case, and the second case cannot arise.

A Kotlin default expression may refer to parameters declared before it, and eventTime is declared directly before timestamp. Making eventTime the default of timestamp is therefore enough: the clock is read once for eventTime, and timestamp takes the value that eventTime ends up with. Parameter order, types and the presence of a default on every one of these parameters stay the same, so a call that compiles today still compiles.

There is one consequence that callers can notice. If a caller passes only eventTime, say 1699999990000, while the clock stands at 1700000000000, the present default gives timestamp 1700000000000. The new default gives 1699999990000. I accept this because it makes the rule simple: an unspecified timestamp is the event's time. A caller that wants the creation time as well can pass it explicitly. Whether any code elsewhere builds a record with only eventTime and relies on a later timestamp still has to be checked.

I also consider a separate no-argument constructor that takes one reading and passes it to both fields. It would leave the backdated case alone, but a call that names only eventId would still go through the two independent defaults, so the inconsistency would survive in ordinary use. Overwriting timestamp in an init block is worse, because that block cannot tell an omitted argument from one that the caller passed deliberately.

The link exists only at construction. Both properties are var, so assigning eventTime later does not move timestamp, just as today. If a caller passes only timestamp, eventTime still comes from the clock and the passed value is kept. This means the two fields can legitimately differ in a record that is about to be parceled, and createFromParcel must restore each from its own readLong() rather than let the default fill in timestamp.

createFromParcel currently passes twelve positional arguments, and the last three are all readLong() calls. Once default records normally carry equal times, a mix-up between the final two would pass unnoticed in a round trip of such a record. I therefore want named arguments there, so that it is plain which read feeds eventTime and which feeds timestamp. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in constructor order keeps the parcel reads in their present sequence and leaves the format alone. The file's opening comment says that both times come from the current clock, so it has to state the new rule too.

A test that only compares the two fields of a default record would usually pass under the present code as well, because the readings mostly fall in the same millisecond. The dependable check passes eventTime = 1699999990000 alone and expects the same timestamp. A second check should pass two different times and expect both to be kept. A third should send a record through a Parcel with distinct values for stayTime, eventTime and timestamp, and expect an equal record back.

@@ -1,6 +1,7 @@
 /*
  * A parcelable event-tracking record. At construction, the defaults take version from the app and
- * set eventTime and timestamp from the current clock. writeToParcel writes all twelve fields in
+ * eventTime from the current clock. timestamp defaults to the eventTime of the same record, so a
+ * single clock reading serves both. writeToParcel writes all twelve fields in
  * constructor order. CREATOR reads them back in that same order through the primary constructor,
  * so the write order, the read order and the constructor must change together.
  */
@@ -15,6 +16,10 @@
 
 /**
  * @desc 埋点
+ *
+ * A record created without a timestamp describes one moment: timestamp takes the value of
+ * eventTime, whether that was passed in or read from the clock. The two are linked only at
+ * construction; setting one of them later leaves the other as it is.
  */
 data class BuryingPointEntity(
     var eventId: String = "", // 事件id
@@ -28,7 +33,7 @@
     var reqIp: String = "", //ip
     var stayTime: Long = 0L, //页面停留时间
     var eventTime: Long = System.currentTimeMillis(), //当前点击时间
-    var timestamp: Long = System.currentTimeMillis()
+    var timestamp: Long = eventTime //时间戳, 默认与eventTime一致
 ) : Parcelable {
     /**
      * Returning 0 means the parcel contents hold no file descriptors.
@@ -58,10 +63,21 @@
             override fun createFromParcel(`in`: Parcel): BuryingPointEntity {
                 // The read order must match writeToParcel exactly. Each !! throws if a string
                 // comes back null, which the non-null String fields never write.
+                // Named arguments are evaluated in the order written here, so keep that order.
+                // timestamp must always be read, as it may differ from eventTime.
                 return BuryingPointEntity(
-                    `in`.readString()!!, `in`.readInt(), `in`.readString()!!, `in`.readInt(),
-                    `in`.readString()!!, `in`.readString()!!, `in`.readInt(), `in`.readString()!!,
-                    `in`.readString()!!, `in`.readLong(), `in`.readLong(), `in`.readLong()
+                    eventId = `in`.readString()!!,
+                    resType = `in`.readInt(),
+                    resId = `in`.readString()!!,
+                    userType = `in`.readInt(),
+                    userId = `in`.readString()!!,
+                    deviceId = `in`.readString()!!,
+                    clientType = `in`.readInt(),
+                    version = `in`.readString()!!,
+                    reqIp = `in`.readString()!!,
+                    stayTime = `in`.readLong(),
+                    eventTime = `in`.readLong(),
+                    timestamp = `in`.readLong()
                 )
             }
 
